The model built on the real points plus the border points always uses a power covariance with exponent 1.5. Callers cannot change it, even when the data is clearly smoother or rougher, or when they want it to match the model the wrapped factory fits. Callers need a way to choose this exponent, with 1.5 staying the default. Values the covariance cannot sensibly use should be rejected when they are set.

Right now `getKrig` builds a first model with the wrapped factory and uses it to give values to the border points. It then throws that covariance away and fits the final model with `new PowerCovariance(xinnew, yinnew, this.distance, 1.5, 0)`. The comment above that line admits the exponent is fixed at 1.5 "whatever model the wrapped factory built". So the extra border points can give a result whose smoothness does not fit the first model. There is also no way to tune it short of changing the source. This is the part of the class that most needs an option, because it decides the shape of the surface near the edges.

I will keep the exponent in a mutable field that starts at 1.5 and add a package-private setter next to the constructor. I could add a constructor parameter instead. But that would mean a second constructor to keep the current three-argument form working, and the class already keeps per-call state (the border points change in place), so a setter fits how it is used. I only make the exponent configurable. The trailing 0 is probably the nugget or offset term, and the border errors already stand in for noise there, so I leave it alone and keep the task narrow.

The setter checks the value. A power variogram is only valid for an exponent strictly between 0 and 2. I write the test as `!(exponent > 0 && exponent < 2)` so that NaN is rejected as well. Bad values throw `IllegalArgumentException`, which comes from the standard library. `PowerCovariance` probably validates its own arguments too. But an error there would only show up later, inside `getKrig`, where the existing catch turns it into a silent `null`. Rejecting the value in the setter makes the caller's mistake visible at the point where it is made. If a call is rejected, the previous exponent stays in place.

Here are some examples. With no setter call, the final model is built with parameters 1.5 and 0, exactly as today, so current callers see no difference. After `setPowerExponent(1.0)`, the same inputs give `PowerCovariance(..., 1.0, 0)`. The border points still get the same interpolated values and the same `maxE` errors, because the values come from the wrapped factory's model and `maxE` comes from the real points' errors. After `setPowerExponent(2.0)` or `setPowerExponent(-0.5)`, the setter throws. The next `getKrig` still uses whatever exponent was set before.

The comment above the rebuild line has to change. It should no longer say 1.5 is always used. It should say the exponent defaults to 1.5 and can be changed through the setter. A test should check three things: the default still builds a model, a value such as 1.0 is passed through to the covariance, and 0, 2, NaN and negative values are rejected without changing the stored exponent.

@@ -16,11 +16,23 @@
 class KrigEdgeAvoidingFactory extends COptQuestKrigFactory {
 	private final COptQuestKrigFactory srcKrig;
 	private final List<COptQuestKrigCandidatePoint> borderPoints;
+	private double powerExponent = 1.5;
 
 	KrigEdgeAvoidingFactory(IKrigDistance dist, COptQuestKrigFactory srcKrig, List<COptQuestKrigCandidatePoint> borderPoints) throws COptQuestException {
 		super(dist);
 		this.srcKrig = srcKrig;
 		this.borderPoints = borderPoints;
+	}
+
+	/**
+	 * Sets the exponent of the power covariance used for the model fitted to the real and border
+	 * points. The default is 1.5. The exponent must lie strictly between 0 and 2; anything else,
+	 * including NaN, is rejected and the previous exponent is kept.
+	 */
+	void setPowerExponent(double exponent) {
+		if (!(exponent > 0 && exponent < 2))
+			throw new IllegalArgumentException("Power covariance exponent must lie in (0, 2): " + exponent);
+		this.powerExponent = exponent;
 	}
 
 	@Override
@@ -70,9 +82,10 @@
 
 		// Rebuild the kriging object
 		try {
-			// The final model always uses a power covariance with parameters 1.5 and 0 over this
-			// factory's distance, whatever model the wrapped factory built.
-			PowerCovariance cv = new PowerCovariance(xinnew, yinnew, this.distance, 1.5, 0);
+			// The final model uses a power covariance over this factory's distance, whatever model
+			// the wrapped factory built. Its exponent defaults to 1.5 and can be changed with
+			// setPowerExponent; the second parameter is always 0.
+			PowerCovariance cv = new PowerCovariance(xinnew, yinnew, this.distance, this.powerExponent, 0);
 			return new CoKrigingModel(xinnew, yinnew, errinnew, cv);
 		} catch (COptQuestException e) {
 			return null;
